The scaled width and height truncate the product of scale and count instead of rounding it. A 1.5 scale over 3 columns comes out as 4 rather than 5, and 1.2 over 3 gives 3 rather than 4. These values size modal images, so images end up to a pixel smaller than intended. Both sizes should round to the nearest whole value, with halves rounding up.

Today getScaledWidth multiplies getScaleX() by getColumns() and casts the float result to int. getScaledHeight does the same with getScaleY() and getRows(). The int cast truncates toward zero, so any fractional part is dropped, and the javadoc says so with its own example: 1.5f × 3 = 4.5 gives 4, and 2.25f × 2 = 4.5 gives 4. ImageModalView passes these results to setMaxWidth and setMaxHeight. A fraction of 0.9 is discarded just like 0.1, so the limit for the image is systematically low by up to a whole unit. For a size derived from a scale factor, the nearest whole value is the expected result. The floor is an artefact of the cast, not a choice anyone would make for a layout dimension.

I want one rounding rule that both dimensions share, so width and height cannot drift apart later. I put it in a small private static helper that takes a float scale and an int count and returns Math.round of their product. Passing the boxed getters into primitive parameters keeps the current null behaviour: an unset scale or count still throws NullPointerException while unboxing at the call. The javadoc sentences about throwing therefore stay true. I considered Math.round on a double product, but that returns a long and needs a second cast. The float overload returns int directly and matches the float arithmetic the methods already use.

Several edge cases behave the same as or better than the cast. Math.round on a float rounds halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. Negative inputs otherwise round to nearest, so -3.6 becomes -4 where the cast gave -3. NaN maps to 0, as the cast did. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, which is also what the narrowing cast does. So the only observable difference is the fractional case, which is the point of the fix. The class header comment says the two getters derive sizes from a scale and a count, and it should now say they are rounded. Both method javadocs need new examples, because their stated results change.

Concretely, scaleX 1.5f with 3 columns gives 4.5. The current line yields 4 and the new one yields 5. scaleX 1.2f with 3 columns produces a float just above 3.6. The cast gives 3 and rounding gives 4. scaleY 2.25f with 2 rows is exactly 4.5, which now gives 5 instead of 4. Whole products such as 2.0f × 4 give 8 under both rules. Rounding also makes the result less sensitive to a float product that lands slightly under a whole number, where truncation would lose an entire unit.

A test should pin down the half case (1.5f × 3 → 5 and 2.25f × 2 → 5) and a fraction above one half (1.2f × 3 → 4). It should confirm that exact products are unchanged, and that an unset scale or count still throws NullPointerException from both getters.

@@ -3,7 +3,8 @@
  * three flags. Builder wraps a single Metrics instance and delegates each setter to a static
  * two-argument setter that assigns the field and returns the value. build returns that same
  * instance, so Builder calls made after build still change the object already handed out.
- * getScaledWidth and getScaledHeight derive pixel-like sizes from a scale and a count.
+ * getScaledWidth and getScaledHeight derive pixel-like sizes from a scale and a count, rounded
+ * to the nearest whole value with halves rounding up.
  */
 package unnamed;
 
@@ -172,19 +173,28 @@
     }
 
     /**
-     * Multiplies scaleX by columns and truncates toward zero with the int cast. For example, 1.5f
-     * × 3 = 4.5 gives 4. Auto-unboxing throws NullPointerException if either value is unset.
+     * Multiplies scaleX by columns and rounds to the nearest whole value, with halves rounding up.
+     * For example, 1.5f × 3 = 4.5 gives 5 and 1.2f × 3 = 3.6 gives 4. Auto-unboxing throws
+     * NullPointerException if either value is unset.
      */
     public int getScaledWidth() {
-        return (int) (getScaleX() * getColumns());
-    }
-
-    /**
-     * Same rule as the width: scaleY times rows, truncated. For example, 2.25f × 2 = 4.5 gives 4.
-     * It throws if scaleY or rows is null.
+        return roundScaled(getScaleX(), getColumns());
+    }
+
+    /**
+     * Same rule as the width: scaleY times rows, rounded to the nearest whole value. For example,
+     * 2.25f × 2 = 4.5 gives 5. It throws if scaleY or rows is null.
      */
     public int getScaledHeight() {
-        return (int) (getScaleY() * getRows());
+        return roundScaled(getScaleY(), getRows());
+    }
+
+    /**
+     * Shared rounding for the scaled sizes. Math.round on a float rounds halves toward positive
+     * infinity, saturates at the int limits and maps NaN to 0, so results stay in int range.
+     */
+    private static int roundScaled(float scale, int count) {
+        return Math.round(scale * count);
     }
 
     public Integer getColumns() {
